For a variable star we load the two magnitude limits and the amplitude, but those are logarithmic figures that mean little to most observers. Someone seeing a range of 2.0 to 4.5 cannot tell that the star's light changes tenfold. The loaded variable star data should also say how many times brighter the star is at its brightest than at its faintest, and what percentage of its peak light is gone at its faintest, so that pages can present the variation in plain terms. All existing values must stay as they are. Showing the new figures on a page is separate work.

The loader copies magMin, magMax and magAmplitude straight from the catalog record into VariableStarInfo, and nothing next to them turns those numbers into an amount of light. Magnitudes are logarithmic: five of them make a factor of 100, so one is a factor of about 2.512. A reader who does not carry that rule around sees a difference of 2.5 and has no idea whether that is a slight flicker or a dramatic fade. The data needed to answer is already in the result, so this is a gap in what the loader derives and not in what it reads.

I want two figures, because each one reads well where the other reads badly. A ratio suits stars with a large swing, where "ten times brighter" is immediately clear. For a star that varies by a few hundredths of a magnitude the ratio is a dull 1.05 or so, while the share of light lost, a few percent, says something. Both express the same physical change, so I derive the percentage from the ratio and they cannot disagree beyond rounding.

There is a choice of input. The record also supplies an amplitude, and feeding that into the power would be shorter. I prefer the two magnitudes, since those are the limits a reader would compare with the new figures, and I cannot tell from the assignment alone whether the amplitude always equals their difference. It probably does for most stars, but the catalog could round it separately. The names magMin and magMax also leave open whether "min" means the smaller number or the fainter light, as brighter stars have smaller magnitudes. Taking the absolute difference makes the answer independent of that convention.

Take a star with magnitudes 2.0 and 4.5. Under the present lines the result carries those two numbers and the catalog amplitude, and nothing more about its light. With the new fields, the difference of 2.5 times 0.4 gives an exponent of 1, so brightnessRatio is 10 and lightLossPercent is 90. For a star between 8.0 and 8.05, the ratio comes out near 1.047 and the loss near 4.5 percent, which shows why the second figure earns its place.

The edge cases are mild. Equal magnitudes give a ratio of exactly 1 and a loss of 0. Because of the absolute difference the ratio never falls below 1, so the division in the percentage is safe and the loss stays between 0 and 100. A swing of ten magnitudes yields 10000, which a float holds easily. I do the arithmetic in double and narrow only at the end, so small differences are not blurred more than the stored floats already blur them. If the catalog marks an unknown limit with some special number, the ratio would be as meaningless as the range is today; whether it does so still has to be checked in the database before a page shows these figures.

The two fields are purely additional. VariableStarPage casts its data to VariableStarInfo, and that cast and the existing fields are unaffected, as is the three-argument constructor call in ConditionalOverviewView. I keep the figures numeric and do not build a sentence here: a text would need a new string resource and its translations, and the page that shows them can decide on decimals and on which of the two to prefer.

The calculation belongs in computeValue beside the magnitudes it reads, so the new fields are filled in the same pass as the others and follow the rule in the header that the first result is kept for every later date. The arithmetic itself goes into two small private static methods, which keeps computeValue a list of assignments and gives the formula a place for its explanation. The header's list of display values has to mention the brightness change too.

A test should load a star with magnitudes 2.0 and 4.5 and expect 10 and 90 within a small tolerance, then swap the two limits and expect the same. Equal limits should give 1 and 0. It should also confirm that magMin, magMax and magAmplitude still arrive exactly as the record supplies them.

@@ -1,8 +1,8 @@
 /*
  * Looks up a variable star's catalog data in the star database and turns it into display values:
- * magnitude range, amplitude, period, frequency, type text and a sentence naming its variability
- * class. The ephemeris must be a StarObject. update computes on the first call only and keeps that
- * result for every later date.
+ * magnitude range, amplitude, brightness change, period, frequency, type text and a sentence naming
+ * its variability class. The ephemeris must be a StarObject. update computes on the first call only
+ * and keeps that result for every later date.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -34,6 +34,10 @@
         result.magMin = variableStarData.getMagMin();
         result.magMax = variableStarData.getMagMax();
         result.magAmplitude = variableStarData.getAmplitude();
+        // Magnitudes are logarithmic, so the change is also given in terms of light. Both values
+        // follow from the magnitude range above and not from the catalog amplitude.
+        result.brightnessRatio = computeBrightnessRatio(result.magMin, result.magMax);
+        result.lightLossPercent = computeLightLossPercent(result.brightnessRatio);
         result.period = variableStarData.getPeriod();
         // Frequency is the reciprocal of the period; for example, a period of 2.5 gives 0.4. A
         // zero period gives Infinity, since float division does not throw.
@@ -49,6 +53,24 @@
         result.variabilityClass = shortName;
     }
 
+    // Returns how many times brighter a star is at its brightest than at its faintest. Five
+    // magnitudes are a factor of 100, so one magnitude is a factor of 10^0.4, about 2.512. For
+    // example, magnitudes 2.0 and 4.5 give 10.
+    // The order of the two magnitudes does not matter. The result is never below 1, and equal
+    // magnitudes give exactly 1.
+    private static float computeBrightnessRatio(float firstMag, float secondMag) {
+        double difference = Math.abs((double) firstMag - (double) secondMag);
+        return (float) Math.pow(10.0, 0.4 * difference);
+    }
+
+    // Returns the share of the peak light that is missing at the faintest point, in percent. For
+    // example, a brightness ratio of 10 gives 90, and a ratio of 1 gives 0.
+    // The ratio must be at least 1, as computeBrightnessRatio returns it.
+    private static float computeLightLossPercent(float brightnessRatio) {
+        double remainingShare = 1.0 / brightnessRatio;
+        return (float) (100.0 * (1.0 - remainingShare));
+    }
+
     @Override
     public void update(DatePosition datePosition) {
         if (result != null) {
@@ -62,6 +84,10 @@
         public float magMin;
         public float magMax;
         public float magAmplitude;
+        // How many times brighter the star is at its brightest than at its faintest, at least 1.
+        public float brightnessRatio;
+        // Share of the peak light that is missing at the faintest point, from 0 to 100.
+        public float lightLossPercent;
         public float period;
         public float frequency;
         public String typeText;
